The navigation options can only switch the speed camera voice on or off. There is no way to choose how far ahead of a camera the warning starts, so drivers on fast roads get it too late and drivers in towns get it too early. The settings should offer a small, fixed set of warning distances with a sensible default, under its own dialog and title like the other option screens. The user guide should gain a topic that explains the new choice, placed after the existing nine so their order stays the same.

This interface is the settings screens' vocabulary. It holds dialog ids as small ints (DLG_NAVISET, DLG_DATORNIGHT, DLG_MAPDIM), Chinese title strings, and label arrays that the screens show as choices. NAVISET_ARRAY lists the navigation voice toggles, and one of them is "测速照相语音", the speed camera voice. That entry is an on/off switch. Nothing in the file describes how early the warning should come, and every choice a user can make here has to come from a label array in this file. So the warning distance is fixed wherever the navigation code decides it, and the user cannot change it.

The feature needs a dialog id, a title, the choices, the numeric values behind them, and a default. For the id, I take the next free value after DLG_MAPDIM, which is 0x00002. That gives DLG_CAMERA_DIST = 0x00003, and I keep the same tab alignment as that line. For the title, CAMERA_DIST_TITLE = "测速提醒距离" goes after DEVICE_TITLE with the other titles.

For the choices, I considered putting the distances into NAVISET_ARRAY. I drop that idea. That array is a list of independent toggles, and the screen that shows it probably treats each index as a switch. Adding entries like "500米" there would break that meaning and could move whatever index a caller keeps for the camera toggle. A separate array is cleaner, and it matches how DAY_NIGHT_ARRAY and MAP_DIM_ARRAY each give one dialog its own options. CAMERA_DIST_ARRAY holds "200米", "500米", "800米" and "1000米".

Labels alone are not enough, because the code that raises the warning needs a number. I could make callers parse "500米", but that ties behaviour to display text. So CAMERA_DIST_VALUES holds the same distances as ints in meters, index-aligned with the labels. CAMERA_DIST_DEFAULT = 1 picks 500 m when nothing has been chosen yet, a middle value that suits most roads. A Javadoc above the arrays states the alignment, the unit and the meaning of the default. This follows the existing habit of documenting paired arrays, the way USRE_GUIDE_TITLE is documented.

The user guide comes next. The comment above USRE_GUIDE_TITLE says it holds nine titles aligned with nine answers, and that a topic must be edited in both arrays at the same position. I append "如何设置测速提醒距离" to the end of the titles. The matching answer goes at the end of USER_GUIDE_TEXT. It explains that after turning on "测速照相语音" under "导航选项" in "系统设置", the user can choose 200, 500, 800 or 1000 m, with 500 m as the default. The last existing answer has no trailing comma, so it gains one. The comment changes to ten titles and ten answers so it stays true.

Appending keeps every existing guide index where it was. USRE_GUIDE_TITLE[8] is still "为什么GPS没有信号" and USER_GUIDE_TEXT[8] is still its answer. Only the lengths change: both arrays go from 9 to 10. A screen that lists the guide by array length will show the new topic at the bottom, and that is what the task asks for. Code that hardcodes nine would miss it, which is probably not the case but still has to be checked.

I leave SYSTEMSETARRAY and SYSTEMSETARRAY_NONNET alone. The new dialog is reached from the navigation options, which already have their menu entry. Adding a top-level item would shift indices in both menus, and those are already one apart after the traffic entry. The titles, the other arrays and all existing values stay as they are. The only conflict risk for implementers is the new names, and none of them clash with existing fields. Remembering the user's choice is the screen's job. It would probably store the index and look up CAMERA_DIST_VALUES, so this file adds no stored format.

Two examples. Today, if a screen wants to ask for the warning distance, there is no DLG_ id to open, no title, and no labels, so it cannot offer the choice. With the new constants, a user who has never picked a distance gets CAMERA_DIST_DEFAULT = 1. That shows CAMERA_DIST_ARRAY[1] = "500米", and the warning code reads CAMERA_DIST_VALUES[1] = 500. If the user picks the last entry, index 3 gives "1000米" and 1000. In the guide, index 9 did not exist before. Now it gives "如何设置测速提醒距离" and its explanation.

A test should pin down the invariants that the comments promise. CAMERA_DIST_ARRAY and CAMERA_DIST_VALUES have the same length. Each label is its value followed by "米". The values rise strictly. CAMERA_DIST_DEFAULT lies within bounds. DLG_CAMERA_DIST differs from the other three dialog ids. USRE_GUIDE_TITLE and USER_GUIDE_TEXT both have length 10, and their first nine entries are unchanged.

@@ -10,6 +10,8 @@
 	int DLG_NAVISET = 0x000000;
 	int DLG_DATORNIGHT = 0x000001;
 	int DLG_MAPDIM				= 0x00002;
+	/** Dialog for choosing how far ahead of a speed camera the voice warning is given. */
+	int DLG_CAMERA_DIST			= 0x00003;
 
 	// title
 	String	TITLE = "系统设置";
@@ -21,6 +23,7 @@
 	String	DAY_NIGHT_TITLE = "日夜切换";
 	String	CARDIR_TITLE = "行车方向";
 	String	DEVICE_TITLE = "版本信息";
+	String	CAMERA_DIST_TITLE = "测速提醒距离";
 
 	String	OK_TEXT = "确定";
 	String	CANCLE_TEXT = "取消";
@@ -39,6 +42,14 @@
 	 */
 	String[] SYSTEMSETARRAY_NONNET = new String[] { "导航选项","路径设置","地图风格","车标风格","语言选择","版本信息", "用户指南", "默认设置" };
 	String[] NAVISET_ARRAY = new String[] { "语言导航", "测速照相语音", "重新路径演算语音", "收藏夹语音" };
+	/**
+	 * Warning distances offered for the speed camera voice. CAMERA_DIST_VALUES is index-aligned
+	 * with CAMERA_DIST_ARRAY and holds the same distances in meters; CAMERA_DIST_DEFAULT is the
+	 * index used until the user has made a choice.
+	 */
+	String[] CAMERA_DIST_ARRAY = new String[] { "200米", "500米", "800米", "1000米" };
+	int[] CAMERA_DIST_VALUES = new int[] { 200, 500, 800, 1000 };
+	int CAMERA_DIST_DEFAULT = 1;
 	String[] DAY_NIGHT_ARRAY = new String[] { "夜间", "日间", "自动" };
 	String[] MAP_DIM_ARRAY = new String[] { "2D模式", "3D模式" };
 	String[] MAP_STYLE_ARRAY = new String[] { "日间", "夜间" };
@@ -55,10 +66,10 @@
     String[] CARDIR_ARRAY2 = new String[] { "车头朝上" };
 	String[] CAR_STYLE_ARRAY = new String[] { "快速车", "慢速车","摩托车", "行人", "行车箭头" };
 	/**
-	 * Nine titles, index-aligned with the nine answers in USER_GUIDE_TEXT; adding or removing a
+	 * Ten titles, index-aligned with the ten answers in USER_GUIDE_TEXT; adding or removing a
 	 * guide topic means editing both arrays at the same position.
 	 */
-	String[] USRE_GUIDE_TITLE = new String[] { "什么是本机地图查询", "什么是网路应用", "什么是旅游攻略下载", "什么是实时路况", "如何设置起点和终点", "如何模拟导航", "如何自由导航", "如何实时导航", "为什么GPS没有信号" };
+	String[] USRE_GUIDE_TITLE = new String[] { "什么是本机地图查询", "什么是网路应用", "什么是旅游攻略下载", "什么是实时路况", "如何设置起点和终点", "如何模拟导航", "如何自由导航", "如何实时导航", "为什么GPS没有信号", "如何设置测速提醒距离" };
 	String[] USER_GUIDE_TEXT = new String[] { "所有的数据都存在本地，查询不需要联网，不产生流量。",
 												"您需要连接到互联网查询数据，我们在网络上提供了包括吃穿住用行大量的生活导航信息，极大的方便您的使用，我们不收取任何费用，但建议您在WIFI场合使用或者使用运营商上网套餐。",
 												"这是我们推荐的图文并茂的生活旅游信息（电话/地址/网站/简介/图片等），让您更全面的了解景点信息，但您需要连接互联网才可以使用。",
@@ -67,7 +78,8 @@
 												"1. 设置导航目的地，并修改当前位置\n 2. 选择“导航”，计算出路径\n 3. 选择“模拟导航”，开始模拟导航。",
 												"1. 插入GPS硬件\n 2. 直接选择“导航”，并确认切换到自由导航 ",
 												"1. 插入GPS硬件\n 2. 定位当前位置，并设置导航目的地\n 3. 选择“导航”，计算路径\n 4. 选择“实时导航”，开始实时导航。",
-												"请在主地图画面上点击GPS图标，观察当前GPS信号。如果可以定位，证明信号良好；如果显示搜星，请耐心等待，或者换一个地点测试。如果您使用GPS硬件，则还可以查看当前的卫星图"
+												"请在主地图画面上点击GPS图标，观察当前GPS信号。如果可以定位，证明信号良好；如果显示搜星，请耐心等待，或者换一个地点测试。如果您使用GPS硬件，则还可以查看当前的卫星图",
+												"在“系统设置”的“导航选项”中打开“测速照相语音”后，可以选择在距离测速照相多远时开始语音提醒，可选200米、500米、800米或1000米，默认为500米。"
 												};
 
 
